Casting from a list has several flaws. Casting reorders the activity's own video list in place, which probably rearranges what the screen shows. A chosen video that is not in the list is never cast, and the last list entry plays instead. A video without streams throws an exception and aborts the cast. The expanded controls open on any status update, even if the load fails. Casting should always start with the chosen video, leave the list untouched and skip videos that cannot be cast. The expanded controls should open only after the receiver accepts the queue, and subclasses should be able to react when nothing could be cast.

Today `loadRemoteMedia` does everything in one pass. It attaches a `RemoteMediaClient.Listener` and records the analytics event. It then takes `getVideos()`, calls `Collections.rotate(videos, -videos.indexOf(video))` on that very list, builds a `MediaQueueItem` for every entry and hands the array to `queueLoad` with start index 0. Each step has a weakness that shows up in ordinary use, and together they make casting unreliable.

The first weakness is the in-place rotation, which the comment on `getVideos()` even admits. `MainActivity` and `BaseVideoActivity` both implement `getVideos()`, and they probably return the list that backs what is on screen. Take a list [A,B,C,D] and choose C. The rotation by -2 leaves the subclass holding [C,D,A,B]. Casting should not reorder the subclass's data.

The second weakness is a chosen video that is not in the list. `MainActivity` passes a `featuredVideo`, which may well not be one of the listed entries. `indexOf` then returns -1 and the rotation is by 1, so [A,B,C,D] becomes [D,A,B,C]. The receiver starts on D, and the video the user picked is never queued at all. The existing comment documents this outcome, but it is plainly not what a user who chose E expects.

The third weakness is a video without streams. `getMp4StreamForCast` reads `streams.get(0)` unconditionally. A video with an empty stream list throws `IndexOutOfBoundsException`, and a null list throws a null pointer exception. Both happen outside the try block in `buildMediaInfo`, so the null-means-skip contract there never applies. The whole `loadRemoteMedia` call throws. By that point the status listener is already attached, and the analytics event for "Casting" has already been recorded for a cast that never happened.

The fourth weakness is how the expanded controls get opened. The listener fires on the first `onStatusUpdated`, whatever caused it. That could be playback of something already on the receiver, or an error status after a failed load. The result of `queueLoad` itself is ignored. If the method throws before `queueLoad`, the listener stays attached and opens the controls at some unrelated later moment.

I want one coherent rework of queue loading rather than four scattered patches. Queue construction moves into a private `buildMediaQueue(Video)` that returns the items to send. Turning a single video into a queue item moves into `buildMediaQueueItem(Video)`. `loadRemoteMedia` keeps its early returns for a missing session or media client. It then builds the queue, bails out when the queue is empty, records the analytics event and calls `queueLoad`. It chains `setResultCallback` with a `ResultCallback<RemoteMediaClient.MediaChannelResult>` onto the returned pending result. Navigation to the expanded controls happens only when `result.getStatus().isSuccess()`. Otherwise the status code is logged under `TAG` and a new overridable `onCastQueueLoadFailed(Video)` hook is called. Like `onCastSessionEnded`, the hook does nothing by default. This needs the `com.google.android.gms.common.api.ResultCallback` import, from the Play Services library the file already depends on. The anonymous-class style matches the existing listener.

I considered keeping the status listener and removing it on failure. That would still tie the navigation to an unrelated signal. The pending result of `queueLoad` is the actual answer to "did the receiver accept this queue", and it fires once, so nothing has to be detached. The old listener and its five empty overrides go away.

`buildMediaQueue` first builds the item for the chosen video. If that item is null, it returns an empty array rather than a queue that would silently start on some other video. That keeps the promise that index 0 is always the chosen video. Otherwise it copies `getVideos()` into a new `ArrayList` and looks up the chosen video. If the video is found, it rotates the copy to the front and drops it, since it is already queued. If the video is absent, the whole list follows it in its own order. With [A,B,C,D] and C, the queue is C,D,A,B, and the subclass still holds [A,B,C,D]. With E not in the list, the queue is E,A,B,C,D instead of D,A,B,C. If the list holds the chosen video twice, only the first occurrence is dropped, and the second copy stays in the queue as before.

`buildMediaQueueItem` asks `getMp4StreamForCast` for a link. It returns null for an empty link and for a null `MediaInfo`. Otherwise it wraps the info in a `MediaQueueItem` with the same autoplay and ten-second preload as today, and the comment about preloading moves with it. `getMp4StreamForCast` returns null for a null or empty stream list instead of throwing. Its comment drops the sentence saying the list must hold at least one stream. The selection rule stays the same, so heights [720,1080,1080] still pick index 1.

Several comments become false and have to be mended. On `getVideos()`, the list is now copied and left in its order. The comment in `buildMediaInfo` says null tells `loadRemoteMedia` to skip the video, but that is now decided in `buildMediaQueueItem`. The javadoc of `loadRemoteMedia` gains a description of the queue order and of when the controls open.

One deliberate difference a caller will notice: when the chosen video cannot be cast, nothing is sent to the receiver and no "Casting" analytics event is recorded, because the event now comes after the empty check. Whatever the receiver was playing keeps playing. That is the point of the task, and it is stated there. When everything is castable, the event carries the same category, name and action as before, and the queue goes out with the same start index and repeat mode.

Some edge cases remain. A `getVideos()` that returns null was already a crash before and still is, because the copy constructor rejects null. I leave that as it is, since both implementations probably return a real list. If the activity is paused before the result arrives, the callback still calls `getChildActivityStarter()`. That matches how the old listener behaved, and I do not change it here. `castSession` handling, the session listener and `isChromeCastSessionValid` are unaffected.

A test should pin down several things. For [A,B,C,D] with C, the queue holds C,D,A,B and the source list is unchanged. A chosen E not in the list gives E,A,B,C,D. A list video with no streams is skipped without throwing. A chosen video with no streams produces no `queueLoad` call, no analytics event and one `onCastQueueLoadFailed` call. A failed `MediaChannelResult` calls the hook and does not navigate, and a successful one navigates exactly once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 import com.veltarel.api.models.Stream;
 import com.veltarel.api.models.Video;
@@ -100,7 +101,10 @@
     }
 
     /**
-     * Method to load video for ChromeCast
+     * Method to load video for ChromeCast. The chosen video plays first, followed by the videos
+     * after it in {@link #getVideos()} and then those before it. The expanded controls open once
+     * the receiver accepts the queue; {@link #onCastQueueLoadFailed(Video)} is called when the
+     * chosen video cannot be cast or the receiver rejects the queue.
      *  @param video - initially selected video to cast together with the rest of the list
      */
     public void loadRemoteMedia(final Video video) {
@@ -112,26 +116,14 @@
         if (remoteMediaClient == null) {
             return;
         }
-        // listener to start ExpandedControlActivity when loading is completed
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
-            @Override
-            public void onStatusUpdated() {
-                Navigation.gotoExpandedControlsActivity(getChildActivityStarter());
-                remoteMediaClient.removeListener(this);
-            }
-
-            // overriden methods
-            @Override
-            public void onMetadataUpdated() {}
-            @Override
-            public void onQueueStatusUpdated() {}
-            @Override
-            public void onPreloadStatusUpdated() {}
-            @Override
-            public void onSendingRemoteMediaRequest() {}
-            @Override
-            public void onAdBreakStatusUpdated() {}
-        });
+        final MediaQueueItem[] mediaQueueItems = buildMediaQueue(video);
+        // Nothing is sent when the chosen video cannot be cast, so the receiver keeps playing
+        // whatever it had and no casting event is recorded.
+        if (mediaQueueItems.length == 0) {
+            Log.w(TAG, "No castable stream for " + video.getName());
+            onCastQueueLoadFailed(video);
+            return;
+        }
 
         addAnalyticsEvent(
                 new AnalyticsEvent(
@@ -142,43 +134,24 @@
                 )
         );
 
-        List<Video> videos = getVideos();
-        List<MediaQueueItem> mediaQueueItemList = new ArrayList<>();
-        // Rotates the returned list in place so the chosen video is first: [A,B,C,D] with C
-        // rotates by -2 to [C,D,A,B]. A video not in the list gives indexOf -1, a rotation by 1:
-        // [D,A,B,C].
-        Collections.rotate(videos, -videos.indexOf(video));
-
-        // build media queue
-        for (Video listVideo : videos) {
-            MediaInfo mediaInfo = buildMediaInfo(
-                    listVideo.getName(),
-                    listVideo.getDuration(),
-                    getMp4StreamForCast(listVideo),
-                    listVideo.getImageUrl(),
-                    "video/mp4"
-            );
-
-            // Videos whose media info failed to build are left out of the queue.
-            if (mediaInfo != null) {
-                // Autoplay moves through the queue, and each next item starts preloading 10
-                // seconds before the current one ends.
-                mediaQueueItemList.add(
-                        new MediaQueueItem.Builder(mediaInfo)
-                                .setAutoplay(true).setPreloadTime(10)
-                                .build()
-                );
-            }
-        }
-
-        // Start index 0 is the chosen video after the rotation; with repeat off, playback stops
-        // after the last item.
+        // Start index 0 is the chosen video; with repeat off, playback stops after the last item.
+        // The expanded controls open only once the receiver accepts the queue.
         remoteMediaClient.queueLoad(
-                mediaQueueItemList.toArray(new MediaQueueItem[0]),
+                mediaQueueItems,
                 0,
                 MediaStatus.REPEAT_MODE_REPEAT_OFF,
                 null
-        );
+        ).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    Navigation.gotoExpandedControlsActivity(getChildActivityStarter());
+                } else {
+                    Log.e(TAG, "Can't load cast queue, status " + result.getStatus().getStatusCode());
+                    onCastQueueLoadFailed(video);
+                }
+            }
+        });
     }
 
     /**
@@ -186,7 +159,7 @@
      */
     public abstract Navigation.ActivityStarter getChildActivityStarter();
     /**
-     * Source of the cast queue; loadRemoteMedia rotates this list in place.
+     * Source of the cast queue; loadRemoteMedia works on a copy and leaves this list in its order.
      */
     public abstract List<Video> getVideos();
 
@@ -194,15 +167,25 @@
      * Called when a Cast session ends; the default does nothing.
      */
     public void onCastSessionEnded() {}
+
+    /**
+     * Called when the chosen video has no castable stream or the receiver rejects the queue; the
+     * default does nothing.
+     *
+     * @param video - the video that was chosen for casting
+     */
+    public void onCastQueueLoadFailed(Video video) {}
 
     /**
      * Method to get link of the best quality MP4 stream.
      */
     private String getMp4StreamForCast(Video video) {
         // Keeps the tallest stream, and on equal heights the earlier one, since the test is
-        // strict: heights [720,1080,1080] pick index 1. Index 0 is read unconditionally, so the
-        // list must hold at least one stream.
+        // strict: heights [720,1080,1080] pick index 1. A video without streams gives null.
         List<Stream> streams = video.getStreams();
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
         Stream bestQualityStream = streams.get(0);
         for (int i = 1; i < streams.size(); i++) {
             Stream stream = streams.get(i);
@@ -211,6 +194,67 @@
             }
         }
         return bestQualityStream.getLink();
+    }
+
+    /**
+     * Builds the cast queue: the chosen video first, then the videos after it in
+     * {@link #getVideos()}, then those before it. A chosen video that is not in the list is
+     * followed by the whole list in its order. Returns an empty array when the chosen video itself
+     * cannot be cast.
+     */
+    private MediaQueueItem[] buildMediaQueue(Video video) {
+        MediaQueueItem selectedItem = buildMediaQueueItem(video);
+        // The queue never starts with a different video than the one chosen.
+        if (selectedItem == null) {
+            return new MediaQueueItem[0];
+        }
+        List<MediaQueueItem> mediaQueueItemList = new ArrayList<>();
+        mediaQueueItemList.add(selectedItem);
+
+        // Works on a copy so the subclass's list keeps its order.
+        List<Video> videos = new ArrayList<>(getVideos());
+        int selectedIndex = videos.indexOf(video);
+        if (selectedIndex >= 0) {
+            // [A,B,C,D] with C rotates by -2 to [C,D,A,B]; C is already queued, so D, A and B
+            // follow it.
+            Collections.rotate(videos, -selectedIndex);
+            videos.remove(0);
+        }
+
+        for (Video listVideo : videos) {
+            MediaQueueItem mediaQueueItem = buildMediaQueueItem(listVideo);
+            // Videos that cannot be cast are left out of the queue.
+            if (mediaQueueItem != null) {
+                mediaQueueItemList.add(mediaQueueItem);
+            }
+        }
+        return mediaQueueItemList.toArray(new MediaQueueItem[0]);
+    }
+
+    /**
+     * Builds the queue item for one video, or null when it has no stream or its media info fails
+     * to build.
+     */
+    private MediaQueueItem buildMediaQueueItem(Video video) {
+        String streamUrl = getMp4StreamForCast(video);
+        if (TextUtils.isEmpty(streamUrl)) {
+            return null;
+        }
+        MediaInfo mediaInfo = buildMediaInfo(
+                video.getName(),
+                video.getDuration(),
+                streamUrl,
+                video.getImageUrl(),
+                "video/mp4"
+        );
+        if (mediaInfo == null) {
+            return null;
+        }
+        // Autoplay moves through the queue, and each next item starts preloading 10 seconds
+        // before the current one ends.
+        return new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true).setPreloadTime(10)
+                .build();
     }
 
     /**
@@ -232,7 +276,7 @@
                     .setStreamDuration(videoDuration * 1000).build();
         } catch (Exception e) {
             Log.e("Can't build media info", e.getMessage());
-            // Null tells loadRemoteMedia to skip this video.
+            // Null tells buildMediaQueueItem to skip this video.
             return null;
         }
     }
